The configuration values dialog on the about screen can only be read. Anyone who needs a value elsewhere, for instance a coordinate, has to retype it from the screen, which is slow and error-prone. Tapping a row should put that row's value, without its label, on the clipboard, confirm it briefly and leave the dialog open. The title should hint at this, and an empty value should not replace what was copied before.

The dialog titled 配置参数 is built from a string array whose entries are a label, a colon and a value, such as "LNG:" followed by Constants.LNG. It passes null as the listener to setItems, so a tap on a row does nothing, and the only button, 好, just dismisses. The values are there to be carried somewhere else, yet the dialog offers no way to take one out. Long values are the worst to retype, and a single wrong character makes the result misleading.

The obvious hook is the listener argument of setItems, but a click delivered through it also closes the dialog, so taking two values would mean opening the dialog twice. I keep the null there and attach an item click listener to the list that the created AlertDialog exposes through getListView. That list exists once builder.create() has returned, and since no listener was given to the builder, nothing competes with mine. A single button that copies everything is another option, but the array probably holds device identifiers as well, and I would rather only the value somebody deliberately picks goes to the clipboard.

The row text has to be split into label and value. I cut at the first colon only, because a value may contain colons itself, as any web address does. Take a row reading "LNG:113.5": today a tap leaves the clipboard untouched and shows nothing; with the change the clipboard holds "113.5" and the toast reads "LNG已复制". A row shaped like "LABEL:a:b" gives "a:b", whereas splitting at the last colon would give just "b".

An empty value needs its own branch. For the row "LNG:" the part after the colon has length zero, and copying it would wipe out whatever was on the clipboard. In that case I show "LNG为空" and return before touching the clipboard. A null string concatenated into a row appears as the text null, and it is copied just as displayed; I leave that alone because the dialog should hand over exactly what it shows. The index passed to the listener matches the array index, since this list has no header rows. The title gains （点击复制）, otherwise nobody would guess that the rows react, and the comment calling the rows display-only has to change with the behaviour.

The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum is probably at or above that, but it should be checked. A test should tap a row with an ordinary value, one whose value contains a colon and one with an empty value, and check the clipboard text each time, including that the empty case keeps the earlier content. It should also assert that the dialog is still showing after a tap and that 好 still closes it without copying anything.

@@ -8,6 +8,9 @@
 package com.dralania.student.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -216,12 +220,35 @@
 						"LNG:" + Constants.LNG
 				};
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("配置参数");
-				// A null listener makes the rows display-only, and the negative button only
-				// dismisses the dialog.
+				builder.setTitle("配置参数（点击复制）");
+				// A listener given here would close the dialog on every tap, so row taps are handled
+				// on the list itself below. The negative button only dismisses the dialog.
 				builder.setItems(items, null);
 				builder.setNegativeButton("好", null);
 				AlertDialog alert = builder.create();
+				alert.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						// Only the first colon ends the label; the value may contain colons too.
+						String row = items[position];
+						int split = row.indexOf(':');
+						String label = row.substring(0, split);
+						String value = row.substring(split + 1);
+
+						// An empty value must not replace what is on the clipboard.
+						if (value.length() == 0)
+						{
+							showToast(label + "为空");
+							return;
+						}
+
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+						showToast(label + "已复制");
+					}
+				});
 				alert.setCanceledOnTouchOutside(false);
 				alert.show();
 			} else {
